Once the event time picker is open, the user cannot back out of it. Whatever date and time the pickers show when that dialog closes is written into the event time, so a user who taps the wrong day or time has to open the picker again and rebuild the old value by hand. The picker should offer an explicit Cancel that closes it and leaves the event time as it was. It should also offer an OK that confirms the pick. Closing it with back or an outside tap should keep committing the pick as it does today.

The date and time dialog is an AlertDialog built from the custom_date_time_dialog layout. It has no buttons. Its only exit is a dismissal, and the dismiss listener always writes dateLabel plus a space plus timeText's text into dateText. The comment above that listener says "There is no cancel path", and that is the gap. dateText is the only source of the saved timestamp, so every stray tap on the calendar or the time label lands in the saved event unless the user repairs it.

I want two standard dialog buttons on the builder, using the platform strings android.R.string.ok and android.R.string.cancel. Those strings already exist, so no new resource or layout id is needed. OK gets a null listener. An AlertDialog button dismisses the dialog after its click handling, so OK just goes through the existing dismiss listener and commits the same text as today. Cancel gets a listener that raises a flag. The dismiss listener checks that flag and returns without touching dateText.

Another approach would be to snapshot dateText's text when the dialog opens and write it back on cancel. A flag is simpler, though. The pickers never write to dateText directly, only to dateLabel and timeText, so skipping the single write in onDismiss is enough to discard everything. Nothing has to be restored. The next opening already reseeds dateLabel, the DatePicker and timeText by parsing dateText, so stale values left in dateLabel or timeText after a cancel do no harm.

The flag becomes a public field, dateTimeCancelled, next to dateLabel. This matches the file's habit of keeping shared listener state in public fields. A final one-element array would work too, but it would stand out here. The flag has to be cleared every time the dialog opens, before builder.show(). Otherwise a single cancel would silently swallow every later pick. Ordering also matters. AlertDialog's button handler runs the click listener before it posts the dismissal, so the flag is set by the time onDismiss runs.

Back and outside taps stay as they are. They still commit, because the task is to add an explicit way out, not to change what the existing exits mean. The dismiss listener's comment has to change to say this. The class header also needs a correction, since it says picks are written back "on dismiss". So does the dateLabel field comment, which says the label is joined with timeText's text whenever the dialog is dismissed, and the note in onDateChanged that dateLabel reaches dateText only when the dialog is dismissed. Each of these now needs the qualifier "other than through Cancel".

Here is an example. dateText shows "2024/03/05 09:00". The user opens the picker, moves the calendar to the previous day, sets the time label to "10:30", and then closes the dialog. Today dateText becomes "2024/03/04 10:30" however the dialog closes. With the new buttons, OK or back still gives "2024/03/04 10:30", but Cancel leaves "2024/03/05 09:00". If the user opens the picker again after that cancel, it shows the 5th at 09:00 again, because the seed comes from dateText.

Nothing outside the dialog's click handler changes. The save button, the type spinner, prefill and the save tasks are untouched, and dateText is still the only source of the timestamp. Callers that build the dialog with a null or existing event, and the test that sets dateText's text directly, behave as before. The time picker inside the dialog is still seeded from the field calendar. That is a separate matter and I leave it alone.

A Robolectric test should open the picker by clicking dateText and change the DatePicker. It should then click the dialog's negative button and assert that dateText still holds the original text. A second case should click the positive button and assert that the new "yyyy/MM/dd HH:mm" text is committed. A third should open the dialog again after a cancel and check that a fresh OK still commits, which pins down the reset of the flag.

@@ -3,7 +3,8 @@
  * reading) or edit one passed in as je, then saves it in the background. The constructor sets
  * everything up. The type spinner decides the unit label, the input type and the list in the
  * second spinner. Tapping dateText opens a date and time picker whose picks are written back to
- * dateText on dismiss. A non-null je prefills the controls and locks the type spinner. The save
+ * dateText on dismiss, unless its Cancel button was used. A non-null je prefills the controls and
+ * locks the type spinner. The save
  * button checks the value, turns dateText into a timestamp, starts the matching save task on the
  * IO scheduler and closes the dialog.
  */
@@ -79,9 +80,14 @@
     public Calendar calendar = Calendar.getInstance();
     /**
      * The "yyyy/MM/dd" part picked in the date dialog; joined with timeText's text when that
-     * dialog is dismissed.
+     * dialog is dismissed other than through its Cancel button.
      */
     public String dateLabel;
+    /**
+     * Set by the Cancel button of the date and time dialog so its dismiss listener leaves
+     * dateText unchanged; cleared each time that dialog opens.
+     */
+    public boolean dateTimeCancelled;
     /**
      * -1 means no subtype to restore; otherwise it is the index reapplied to the second spinner
      * after its adapter is replaced.
@@ -174,12 +180,27 @@
                 // which is why the findViewById calls come after it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setView(R.layout.custom_date_time_dialog);
+                // OK simply dismisses, which commits through the dismiss listener below. Cancel
+                // marks the pick as discarded before the dialog is dismissed.
+                builder.setPositiveButton(android.R.string.ok, null);
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dateTimeCancelled = true;
+                    }
+                });
+                // Cleared before every opening so an earlier cancel does not swallow this pick.
+                dateTimeCancelled = false;
                 final AlertDialog dialog = builder.show();
-                // Any dismissal, including back or an outside tap, commits the current dateLabel
-                // and timeText into dateText. There is no cancel path.
+                // Any dismissal other than Cancel, including OK, back or an outside tap, commits
+                // the current dateLabel and timeText into dateText. Cancel keeps dateText as it
+                // was, so the next opening reseeds the pickers from the old time.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        if (dateTimeCancelled) {
+                            return;
+                        }
                         dateText.setText(dateLabel + " " + timeText.getText());
                     }
                 });
@@ -249,7 +270,7 @@
                             }
                         }
                         // Every change rewrites dateLabel. It reaches dateText only when the
-                        // dialog is dismissed.
+                        // dialog is dismissed other than through Cancel.
                         dateLabel = yearVal + "/" + monthVal + "/" + dateVal;
                     }
 
